The search test for the attendance review details stops after one query: it checks that "brand" leaves a single card and goes no further. A screen that searched only the cards left by the last query, or never brought the full list back, would still pass. Please cover typing a second query over the first and clearing the field, so that broken search on that screen gets noticed.

The present test on the review details opens the search field, submits "brand", waits for the adapter to hold one item and checks that the remaining card reads "Brand Management". That proves the list can narrow once. It says nothing about what the filter works on the next time, and it never reads the number of cards before the search, so the single item has nothing to be compared with.

Two mistakes would slip through. A filter that overwrites the list it reads from would find "Brand Management" for the first query, and then search only that one card for "consumer" and come up empty. A screen that ignores an emptied field would stay on one card for good. With the present lines both pass, since the last thing checked is the card for "brand". With the new lines, "consumer" typed straight over "brand" has to give "Consumer Behaviour", and clearing has to give two cards in their starting order.

The switch between queries needs some care. Both queries leave exactly one card, so waiting for an item count of one would be satisfied at once by the old result. I therefore wait until the count is one and the first card's subject is "Consumer Behaviour", and check the count before binding the row, so that a briefly empty list is not asked for a row it lacks. The subject is then asserted again, which gives a readable failure. For clearing I tap the close button rather than submit an empty query, because that is what a user does. I check that the query text is empty, wait for two items and then read both subjects, so a list of the right size with the wrong cards also fails. I wait here instead of asserting the count directly, as I do not want to assume that this screen restores its cards synchronously.

Getting hold of the field takes the same four steps in this test and in the one that submits "consumer" on the attendance list: rebuild the menu, settle, fetch the action view, expand it. Since I am reworking the start of one of them anyway, I move those steps into a small private helper, openSearch, that returns the expanded SearchView, and use it in both. The attendance test keeps the same steps in the same order and submits the same query. A helper that also submitted the query would hide the part that differs between the cases, so it stops at the expanded field.

The new checks rest on the details screen resetting its filter when the field is emptied. That is probably so, but it lives in the activity and has to be confirmed by running the test. If it fails there, the screen is what needs mending, and the expectation should stand.

@@ -43,6 +43,15 @@
 
     private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Expands the search field in the toolbar of a list screen. */
+    private fun openSearch(activity: android.app.Activity): SearchView {
+        activity.invalidateOptionsMenu()
+        PortalSession.settle()
+        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        search.isIconified = false
+        return search
+    }
+
     /** Taps a row that opens a link through the one-time dialog; returns the URL handed on. */
     private fun openLink(activity: android.app.Activity, row: View): String {
         row.performClick()
@@ -163,10 +172,7 @@
     fun searchFiltersByGroupClearsAndCollapsesBeforeLeaving() {
         val activity = openFromMenu("Attendance")
         val list = list(activity)
-        activity.invalidateOptionsMenu()
-        PortalSession.settle()
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        search.isIconified = false
+        val search = openSearch(activity)
         search.setQuery("consumer", true)
         PortalSession.waitFor { list.adapter!!.itemCount == 2 }
         assertEquals("Prof. Kulkarni", text(row(list, 1), R.id.facultyAndAttendancePlaceholder).lines()[0].removePrefix("Faculty: "))
@@ -199,14 +205,25 @@
         val review = openFromMenu("Attendance Review")
         row(list(review), 0).performClick()
         val activity = open(AttendanceReviewDetails::class.java, shadowOf(review).nextStartedActivity)
-        activity.invalidateOptionsMenu()
-        PortalSession.settle()
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        search.isIconified = false
+        val list = list(activity)
+        assertEquals(2, list.adapter!!.itemCount)
+        val search = openSearch(activity)
         search.setQuery("brand", true)
-        val list = list(activity)
         PortalSession.waitFor { list.adapter!!.itemCount == 1 }
         assertEquals("Brand Management", text(row(list, 0), R.id.subjectName))
+
+        // a new query searches all cards, not only those the last one left
+        search.setQuery("consumer", true)
+        PortalSession.waitFor {
+            list.adapter!!.itemCount == 1 && text(row(list, 0), R.id.subjectName) == "Consumer Behaviour"
+        }
+        assertEquals("Consumer Behaviour", text(row(list, 0), R.id.subjectName))
+
+        search.findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
+        assertEquals("", search.query.toString())
+        PortalSession.waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals("Consumer Behaviour", text(row(list, 0), R.id.subjectName))
+        assertEquals("Brand Management", text(row(list, 1), R.id.subjectName))
     }
 
     @Test
